When submitting a comment fails after its pictures or recordings have been uploaded, pressing submit again uploads everything from the beginning. The recordings' local paths have also been overwritten with server paths by then, so the second attempt has no usable files for them. A resubmit or retry should continue from the step that failed, without repeating an image or voice upload that already succeeded, and recordings must keep their local files. Also, if an upload returns fewer or more files than were sent, show the existing retry dialog instead of sending the comment with attachments missing.

The submit click starts by clearing `commentBOList` and then chooses a stage from what is attached: images if there are any, otherwise voices, otherwise the comment itself. Each stage starts the next one on success. The only record of a finished upload is the entry placed in `commentBOList`, and the next click throws that record away. The chain therefore has no memory between attempts, even though the failure handler of `sendComment` is written so that the user can press submit again.

For pictures, the cost is repeated work. If the images upload and the voice stage then fails, cancelling the voice dialog and pressing submit sends every image again. The same happens when both uploads succeed and only `sendComment` fails, which is an annoying outcome on a weak mobile connection, where these failures are most likely.

For recordings, the problem is worse than wasted traffic. On success `addVoice` writes each server path into `localVoiceList!![i].content`, and the object in that list is the same one the voice adapter holds. The next click passes `voiceAdapter!!.voicePathList` to `addVoice`. That list is probably derived from the same `content` fields, in which case the uploader is asked to read server paths as local files. Whatever the adapter does, the local path is gone from the entry.

Take pictures `/a/1.png` and `/a/2.png` and one recording `/r/1.amr`, with both uploads succeeding and `sendComment` failing. Under the present lines the recording's `content` is now a server path. The second click clears the list, uploads both pictures again, and then tries to upload the recording from a path that probably does not exist on the device. Under the new lines `uploadedPaths` holds three pairs after the first attempt, so the second click finds nothing pending and goes straight to `submitDiscuss`.

The root cause is that upload progress is stored in objects that serve another purpose. I want a separate map from local path to server path, kept for the life of the screen. `localVoiceList` then stays purely local, and `commentBOList` becomes something I can rebuild at any time from the attachments and the map. This also removes the need to patch the list of entries between stages.

With the map in place, the choice of stage belongs in one function. `continueSubmit` looks for images without a server path, then for voices without one, and otherwise submits. The click, the success callbacks and both retry buttons all call it. I prefer this to putting skip conditions into the click listener and into the image success callback, because those two places already repeat the voice-or-submit decision and a third copy would be needed for retries. It also means that an attachment that appears while a stage is running is picked up before the comment goes out.

A smaller fix would be to copy the voice entries so their `content` is not overwritten, and leave the rest alone. That would make the second attempt work, but it would still upload every file again. Uploading the files one at a time would go further and would preserve progress inside a failing batch. However, it changes how the uploader is used and may be slower, so I keep the existing batches. If a batch fails, all files still pending in that batch are sent again.

The result count also needs a decision. At present, if two recordings are sent and one path comes back, the comparison of 1 with 2 fails, no voice entries are added, and `submitDiscuss` runs anyway. The image stage has no comparison at all and adds whatever came back. In both cases the comment can go out without something the user attached. `rememberUploads` returns false when the sizes differ, and the callback then goes through its own `onFail`, which already hides the progress and offers the retry.

That check depends on pairing by index. The voice stage already assumes that returned paths match the sent files one to one, and the image stage now relies on the same assumption. It still has to be checked that the uploader returns paths in the order of its input. If it did not, the full set of pictures would still be sent the first time, but removing one picture before a second attempt could leave out the wrong one.

Picking the same picture twice must not confuse the pairing, so the pending images are reduced with `distinct` before the upload. Both occurrences then read the same server path when the entries are built, and the comment still carries two image entries. Recordings need no such step, because each entry should have its own file.

An uploaded path must not outlive the file it describes. The `deleteImage` callback currently searches `commentBOList` for the deleted local path, although the image entries there hold server paths, so I replace that search with removing the path from the map. A picture that is removed and picked again is then uploaded afresh. `finish` also drops any earlier result for `nativePath`, in case the recorder writes to the same path again. A picture changed on disk without being removed and picked again keeps its earlier upload, which I accept as a rare case.

The entries sent to `sendComment` keep their order: images, then voices, then the trimmed text. Voice entries are now new `ZoneDiscussData` objects that copy `length` and `size` and take `content` from the map. These are the fields a finished recording fills in, along with `type`. Because the list is cleared at the start of `submitDiscuss`, the loop that removes an earlier text entry has nothing left to do. By that point every attachment has a server path, so `getValue` is safe there, and it would fail visibly if that ever stopped being true.

Nothing changes for callers. `ClassInteractionDetailAct` still opens the screen with a context and the bean, and `uploadedPaths` is a private field that starts empty. A first attempt in which everything succeeds uploads the same files as before, apart from a picture that is attached twice. The one difference a user sees on a first attempt is the retry dialog when the returned count does not match.

A test should fail `sendComment` once with a picture and a recording attached, submit again, and check that neither upload runs a second time and that the recording's `content` is still the local path. A second case should let the voice upload fail after the images succeed, and check that a retry sends only the voices. A third should return one path for two files and check that `sendComment` is not called. Removing a picture between attempts should leave one fewer image entry and trigger no new upload.

@@ -2,9 +2,10 @@
  * Lets the user write a comment on a piece of content with text, images and up to five voice
  * recordings, then uploads the media and submits it. Recordings and picked images live in two
  * adapters. A submit click runs a chain: images are uploaded, then voices, then the comment is
- * sent, and each stage starts the next only on success. `commentBOList` gathers the uploaded
- * entries along the way. `localVoiceList` mirrors the voice adapter so uploaded paths can be
- * written back by index. The typed text is kept as a per-user draft keyed by the content id.
+ * sent, and each stage starts the next only on success. `uploadedPaths` remembers finished
+ * uploads, so a repeated submit continues at the stage that failed. `localVoiceList` mirrors the
+ * voice adapter and keeps local paths; `commentBOList` is built from both right before sending.
+ * The typed text is kept as a per-user draft keyed by the content id.
  */
 package com.syremex.course.activity
 
@@ -61,8 +62,8 @@
      */
     private var jumpPage: Int = 0
     /**
-     * Entries (text, image, voice) sent with the comment; cleared at the start of each submit
-     * click and refilled as each upload stage succeeds.
+     * Entries (image, voice, text) sent with the comment; rebuilt in `submitDiscuss` each time the
+     * comment is sent.
      */
     private var commentBOList: MutableList<ZoneDiscussData>? = null
     private var voiceAdapter: VoiceAdapter? = null
@@ -71,9 +72,14 @@
     private var adapter: UploadImgAdapter? = null
     /**
      * Recorded voice entries in recording order, kept in step with the voice adapter; their
-     * `content` holds local paths until the voice upload replaces them with server paths.
+     * `content` always holds the local path.
      */
     private var localVoiceList: MutableList<ZoneDiscussData>? = null
+    /**
+     * Server path of every image and voice file uploaded from this screen, keyed by local path.
+     * It survives a failed submit, so those files are not uploaded again.
+     */
+    private val uploadedPaths: MutableMap<String, String> = HashMap()
     private var contentUserId: Int = 0
 
     /**
@@ -177,22 +183,17 @@
         if (adapter != null) {
             adapter!!.setLoadListener(object : UploadImgAdapter.UpLoadListener {
                 override fun deleteImage(imgPath: String) {
-                    // Removes only the first entry whose content equals the deleted path. Breaking
-                    // right after `remove` keeps the loop from continuing over a modified list.
-                    for (data in commentBOList!!) {
-                        if (data.content == imgPath) {
-                            commentBOList!!.remove(data)
-                            break
-                        }
-                    }
+                    // Forgets the earlier upload, so the picture is uploaded afresh if it is
+                    // picked again.
+                    uploadedPaths.remove(imgPath)
                 }
             })
         }
         if (voiceAdapter != null) {
             voiceAdapter!!.setListener(object : VoiceAdapter.VoiceListener {
                 override fun deleteVoice(zoneDiscussData: ZoneDiscussData, position: Int) {
-                    // Keeps `localVoiceList` aligned with the adapter so that the index mapping in
-                    // `addVoice` stays valid.
+                    // Keeps `localVoiceList` aligned with the adapter, because the voices to upload
+                    // and send are read from it.
                     if (localVoiceList!!.contains(zoneDiscussData)) {
                         localVoiceList!!.remove(zoneDiscussData)
                         updateSubmitState()
@@ -210,9 +211,11 @@
             }
 
             // A finished recording becomes a type 2 entry holding its local path, duration and
-            // file size. The same object goes to the adapter and to `localVoiceList`, so both keep
-            // one order.
+            // file size. The same object goes to the adapter and to `localVoiceList`, so its
+            // `content` must stay the local path.
             override fun finish(nativePath: String, duration: Int) {
+                // A new recording must not inherit the upload of an older file at the same path.
+                uploadedPaths.remove(nativePath)
                 val file = File(nativePath)
                 val data = ZoneDiscussData()
                 data.type = 2
@@ -228,18 +231,9 @@
 
             override fun onError(code: Int, errorMsg: String) {}
         })
-        // Debounced so a double tap does not start two submit chains. Clearing first means a
-        // repeated submit does not carry entries over from an earlier attempt.
-        ClickUtils.applySingleDebouncing(binding.tvSubmit, View.OnClickListener {
-            commentBOList!!.clear()
-            if (adapter!!.data.size > 0) {
-                addImage(adapter!!.data, adapter!!.dataAndSize)
-            } else if (voiceAdapter!!.voicePathList.size > 0) {
-                addVoice(voiceAdapter!!.voicePathList)
-            } else {
-                submitDiscuss()
-            }
-        })
+        // Debounced so a double tap does not start two submit chains. A repeated submit picks up
+        // at the first stage that still has something to do.
+        ClickUtils.applySingleDebouncing(binding.tvSubmit, View.OnClickListener { continueSubmit() })
     }
 
     private fun updateSubmitState() {
@@ -250,8 +244,40 @@
     }
 
     /**
-     * Uploads every picked image. On success it adds one type 3 entry per returned path, then
-     * moves on to voices or directly to the submit.
+     * Runs the next outstanding stage of a submit: images without a server path, then voices
+     * without one, then the comment itself. The submit click, a finished upload and a retry all
+     * come through here.
+     */
+    private fun continueSubmit() {
+        // The same picture attached twice needs only one upload.
+        val images = adapter!!.data.filter { !uploadedPaths.containsKey(it) }.distinct()
+        val voices = localVoiceList!!.map { it.content!! }.filter { !uploadedPaths.containsKey(it) }
+        if (images.isNotEmpty()) {
+            addImage(images, adapter!!.dataAndSize)
+        } else if (voices.isNotEmpty()) {
+            addVoice(voices)
+        } else {
+            submitDiscuss()
+        }
+    }
+
+    /**
+     * Stores the server path of each uploaded file, paired by index. Returns false and stores
+     * nothing if the counts differ, because the paths cannot be matched to files then.
+     */
+    private fun rememberUploads(localPaths: List<String>, serverPaths: List<String>): Boolean {
+        if (localPaths.size != serverPaths.size) { //上传的file和list 一一对应
+            return false
+        }
+        for (i in localPaths.indices) {
+            uploadedPaths[localPaths[i]] = serverPaths[i]
+        }
+        return true
+    }
+
+    /**
+     * Uploads the given images. On success their server paths are remembered and the submit
+     * continues; a result with a different number of paths counts as a failure.
      */
     private fun addImage(images: List<String>, pathsAndSize: Map<String, String>) {
         showProgressBar("image")
@@ -275,30 +301,26 @@
                 // Posted to the main looper so the view and list work below runs on the main
                 // thread.
                 Handler(Looper.getMainLooper()).post {
-                    hideBaseFrameView("image")
                     for (path in serviceFilePaths) {
-                        val data = ZoneDiscussData()
-                        data.type = 3
-                        data.content = path
                         LogUtils.d("dbg", "--------path == $path")
-                        commentBOList!!.add(data)
                     }
-                    if (voiceAdapter!!.voicePathList.size > 0) {
-                        addVoice(voiceAdapter!!.voicePathList)
+                    if (rememberUploads(images, serviceFilePaths)) {
+                        hideBaseFrameView("image")
+                        continueSubmit()
                     } else {
-                        submitDiscuss()
+                        onFail("部分图片未上传成功")
                     }
                 }
             }
 
-            // Hides the progress and offers a retry. Retrying re-uploads the whole image list, not
-            // just failed files.
+            // Hides the progress and offers a retry. Retrying uploads every image of this batch
+            // again, but none that was uploaded by an earlier batch.
             override fun onFail(msg: String) {
                 super.onFail(msg)
                 hideProgressBar("image")
                 CustomDialog.newInstance().setTitle("图片发送失败，是否重试？").setMessage(msg).setNegativeButton("取消发送", View.OnClickListener { v -> hideBaseFrameView("image") }).setPositiveButton("再次发送", View.OnClickListener { v ->
                     hideBaseFrameView("image")
-                    addImage(images, pathsAndSize)
+                    continueSubmit()
                 }).show(supportFragmentManager, "uploadImage")
             }
         })
@@ -307,7 +329,8 @@
     }
 
     /**
-     * Uploads all voice files and then always calls `submitDiscuss` on success.
+     * Uploads the given voice files. On success their server paths are remembered and the submit
+     * continues; a result with a different number of paths counts as a failure.
      */
     private fun addVoice(voicePaths: List<String>) {
         showProgressBar("voice")
@@ -315,20 +338,16 @@
             override fun onSuccess(serviceFilePaths: ArrayList<String>) {
                 super.onSuccess(serviceFilePaths)
                 Handler(Looper.getMainLooper()).post {
-                    // Server paths are written back by index. If the counts differ, no voice
-                    // entries are added and the comment is sent without them.
-                    if (serviceFilePaths.size == localVoiceList!!.size) { //上传的file和list 一一对应
-                        for (i in serviceFilePaths.indices) {
-                            localVoiceList!![i].content = serviceFilePaths[i]
-                        }
-                        commentBOList!!.addAll(localVoiceList!!)
+                    if (rememberUploads(voicePaths, serviceFilePaths)) {
+                        hideBaseFrameView("voice")
+                        continueSubmit()
+                    } else {
+                        onFail("部分语音未上传成功")
                     }
-                    hideBaseFrameView("voice")
-                    submitDiscuss()
-                }
-            }
-
-            // Same retry flow as for images; a retry uploads every voice path again.
+                }
+            }
+
+            // Same retry flow as for images; a retry uploads every voice of this batch again.
             override fun onFail(msg: String) {
                 super.onFail(msg)
                 hideProgressBar("voice")
@@ -336,7 +355,7 @@
                         .setTitle("语音发送失败，是否重试？").setMessage(msg).setNegativeButton("取消发送", View.OnClickListener { hideBaseFrameView("voice") }).setPositiveButton("再次发送",
                                 View.OnClickListener {
                                     hideBaseFrameView("voice")
-                                    addVoice(voicePaths)
+                                    continueSubmit()
                                 })
                         .show(supportFragmentManager, "upload")
             }
@@ -344,18 +363,29 @@
     }
 
     /**
+     * Builds the entries and sends them; called only when every attachment has a server path.
      * Adds the trimmed text as the last entry, and only when it is not blank. An image- or
      * voice-only comment therefore carries no text entry.
      */
     private fun submitDiscuss() {
         showProgressBar("submit")
-        // Removes at most one earlier text entry, so the list never holds a stale text item
-        // alongside the current one.
-        for (data in commentBOList!!) { //TEXT = 1; 文字 VOICE = 2; 声音 IMAGE = 3; 图片
-            if (data.type == 1) {
-                commentBOList!!.remove(data)
-                break
-            }
+        // Starting from an empty list keeps entries of an earlier attempt out of this one.
+        commentBOList!!.clear()
+        //TEXT = 1; 文字 VOICE = 2; 声音 IMAGE = 3; 图片
+        for (path in adapter!!.data) {
+            val image = ZoneDiscussData()
+            image.type = 3
+            image.content = uploadedPaths.getValue(path)
+            commentBOList!!.add(image)
+        }
+        // Voices are sent as copies, so the recorded entries keep their local paths.
+        for (recorded in localVoiceList!!) {
+            val voice = ZoneDiscussData()
+            voice.type = 2
+            voice.length = recorded.length
+            voice.size = recorded.size
+            voice.content = uploadedPaths.getValue(recorded.content!!)
+            commentBOList!!.add(voice)
         }
 
         if (!StringUtils.isEmpty(binding.edDiscussForWare.text.toString().trim())) {
@@ -377,7 +407,7 @@
             }
 
             // On failure the screen stays open with its content, so the user can press submit
-            // again.
+            // again. Files already in `uploadedPaths` are then sent without another upload.
             override fun onFail(rxError: RxError?) {
                 hideBaseFrameView("submit")
                 ToastUtil.showToast(context, rxError?.mes)
